The theme choice does not survive a restart. At startup the app reads theme_name_type and applies it, but nothing in the theme helper ever writes that key. When the settings screen applies "Dark" or "Light", only theme_name is stored, so the next launch falls back to "System" and follows the system. There is also no simple way to ask whether screens are currently showing the night look, for example to pick bar icon colours. We need a supported way to save a theme type that also takes effect at once, and a way to ask whether night mode is in effect.

Today the helper has two keys, theme_name and theme_name_type. The read side covers both: getThemeNameType and getDefaultThemeNameType read theme_name_type with the fallbacks "System" and "System default", and getThemeName reads theme_name with the fallback "Light". The write side only covers theme_name, through setThemeName, and its own comment says it never touches theme_name_type and never calls applyThemeNameType. So the key that the startup path reads is never written by this class.

The application start reads the type and passes it to applyThemeNameType. The settings screen stores its choice with setThemeName and then calls applyThemeNameType with the same string, so that string is probably a type value like "Dark" or "Light". The choice takes effect for the current process only. Take "Dark" as an example. Today theme_name becomes "Dark" and the default night mode becomes MODE_NIGHT_YES. On the next launch getThemeNameType finds nothing under theme_name_type and returns "System". applyThemeNameType then sends it to the else branch, MODE_NIGHT_FOLLOW_SYSTEM, and the user's dark choice is gone.

The fix that fits the file's job is a setter for the type that stores the value under theme_name_type and applies it in the same call. Writing and applying always happen together for this key, so a combined setter makes it hard to apply a type without saving it. I considered changing setThemeName to also write the type. That would change a method whose documented contract is that it writes theme_name only and changes nothing on screen, and other code may depend on theme_name and theme_name_type holding different things. So setThemeName keeps its behaviour. Its comment gains a pointer to the new setter, because the new setter is the other half of what the comment describes.

The second gap is reading back what the stored type means. applyThemeNameType turns the string into an AppCompatDelegate mode inside an if/else that calls setDefaultNightMode directly, so nothing else can reuse the mapping. I want to pull the mapping out into a public method that returns the mode constant for a type string, with the same rules: "Dark" gives MODE_NIGHT_YES, "Light" gives MODE_NIGHT_NO, anything else gives MODE_NIGHT_FOLLOW_SYSTEM. applyThemeNameType then becomes a single call to setDefaultNightMode with that result. Its behaviour stays the same for every input, including null and the two defaults, because TextUtils.equals handles null the same way as before.

The literals "Dark", "Light" and "System" appear in several places: the comparisons, the fallback in getThemeNameType, and whatever the settings screen passes. I want to name the three type values as public constants next to the keys, so callers can write them without retyping strings. The values are exactly the strings already in use, so stored preferences and current callers keep working. getThemeNameType uses the "System" constant as its fallback, which returns the same text as before. I leave getDefaultThemeNameType's "System default" alone. It is a different fallback, and it already falls through to follow-system in the mapping. getThemeName's "Light" also stays as it is, because it belongs to theme_name, not to the type.

For the "is night in effect" query, the stored type decides when it forces a mode. Otherwise the answer comes from the configuration, and getUiMode's comment already says callers should mask it with Configuration.UI_MODE_NIGHT_MASK. The query maps the stored type through the new mapping method. It returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO. For follow-system it compares the masked uiMode with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, the only new import. I put the query and the mapping right after getUiMode, since the query builds on it.

Here are two examples for the query. With nothing stored, the type is "System". Under a dark system configuration whose uiMode is 0x21 (night-yes 0x20 plus normal type 0x01), masking gives 0x20 and the answer is true. With 0x11 it gives 0x10 and the answer is false. With "Light" stored, the answer is false even for 0x21, because a forced day mode does not depend on the configuration. With "Dark" stored, it is true regardless.

There is one edge case. If code applies a type through applyThemeNameType without storing it, as the settings screen does today, the query reads the stale stored value. It could then disagree with what the screen shows until that caller moves to the new setter. I do not try to hide this by reading AppCompatDelegate.getDefaultNightMode instead. That value is per process and lost on restart, and the stored type is the one the app re-applies at launch. Switching the settings screen from its two calls to the new setter is a separate change outside this class. Both of its current calls still compile and behave exactly as now.

I am not adding null or empty handling to the setter. applyThemeNameType already treats those as follow-system, and whatever the helper's putValue does with them is unchanged.

A test should pin down a few things. Storing "Dark" through the setter must make getThemeNameType return "Dark" and set the default night mode to MODE_NIGHT_YES. The mapping must give MODE_NIGHT_FOLLOW_SYSTEM for null, "System", "System default" and an unknown string, and the right modes for "Dark" and "Light". The query must return true for stored "Dark", false for stored "Light", and follow the masked uiMode for stored "System". The key check there is that a uiMode of 0x21 reads as night and 0x11 does not.

Finally, applyThemeNameType's javadoc still describes the behaviour exactly, since the mapping rules do not change. The getThemeNameType comment about falling back to System also stays true, now with the value taken from the constant.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,11 +22,18 @@
     private static final String THEME_NAME_KEY = "theme_name";
     private static final String THEME_NAME_TYPE_KEY = "theme_name_type";
 
+    /** Stored theme_name_type that forces night mode on every screen. */
+    public static final String THEME_NAME_TYPE_DARK = "Dark";
+    /** Stored theme_name_type that forces day mode on every screen. */
+    public static final String THEME_NAME_TYPE_LIGHT = "Light";
+    /** Stored theme_name_type that follows the system; also the fallback of getThemeNameType. */
+    public static final String THEME_NAME_TYPE_SYSTEM = "System";
+
     public static String getThemeNameType(Context context)
     {
         // Falls back to System when nothing is stored, which applyThemeNameType treats as
         // following the system.
-        return PreferenceHelper.getStringWithDefault(THEME_NAME_TYPE_KEY, "System");
+        return PreferenceHelper.getStringWithDefault(THEME_NAME_TYPE_KEY, THEME_NAME_TYPE_SYSTEM);
     }
 
     public static String getDefaultThemeNameType(Context context)
@@ -79,24 +87,58 @@
     }
 
     /**
+     * Tells whether screens show the night look for the stored theme_name_type: Dark and Light
+     * decide on their own, and any other name is read from the night bits of getUiMode.
+     */
+    public static boolean isNightModeActive(Context context)
+    {
+        int nightMode = getNightMode(getThemeNameType(context));
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return (getUiMode(context) & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a theme_name_type to its AppCompatDelegate night mode: "Dark" is MODE_NIGHT_YES,
+     * "Light" is MODE_NIGHT_NO, and any other name is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public static int getNightMode(String themeNameType)
+    {
+        if (TextUtils.equals(themeNameType, THEME_NAME_TYPE_DARK)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (TextUtils.equals(themeNameType, THEME_NAME_TYPE_LIGHT)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
      * Applies a stored theme_name_type to every screen: "Dark" is night, "Light" is day, and any
      * other name (the defaults "System" and "System default") follows the system.
      */
     public static void applyThemeNameType(String themeNameType)
     {
-        if (TextUtils.equals(themeNameType, "Dark")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (TextUtils.equals(themeNameType, "Light")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        AppCompatDelegate.setDefaultNightMode(getNightMode(themeNameType));
     }
 
     public static void setThemeName(String themeName)
     {
         // Writes theme_name only. It neither changes theme_name_type nor calls applyThemeNameType,
-        // so nothing on screen changes here.
+        // so nothing on screen changes here; setThemeNameType stores and applies the type.
         PreferenceHelper.putValue(THEME_NAME_KEY, themeName);
     }
+
+    /**
+     * Stores themeNameType under theme_name_type and applies it at once, so getThemeNameType
+     * reads the same choice back and it is applied again on the next start.
+     */
+    public static void setThemeNameType(String themeNameType)
+    {
+        PreferenceHelper.putValue(THEME_NAME_TYPE_KEY, themeNameType);
+        applyThemeNameType(themeNameType);
+    }
 }
